Badge cells should take up one third of the screen width, so three badges fill a row on any device, whatever width the item layout itself declares. The holder already works out that width but never applies it. Badge pictures should also be decoded at no more than that cell size, so large source images do not use more memory than the cell needs.

The constructor computes `itemWidth` as the display width divided by three, so a 1080 px display gives 360. Nothing in the constructor or in `bind` reads that value. The cell width therefore comes only from the item layout. The Glide request in `bind` sets a thumbnail, a disk cache strategy and memory-cache use, but no target size. So both the cell and the decoded bitmap follow whatever the layout says, not the one-third width the holder was clearly meant to enforce.

I want the width to be fixed once, when the holder is created, because a reused holder keeps its root view and its layout params. A small private `applyCellWidth()` called at the end of the constructor reads `binding.getRoot().getLayoutParams()`. If params exist, it sets their `width` to `itemWidth`. If they are null, which happens when the item was inflated without a parent, it creates `RecyclerView.LayoutParams` with `itemWidth` and `WRAP_CONTENT` height. In both cases it writes the params back. The height is left to the layout, because the title and the "% Complete" line need their natural height. The adapter builds the holder from the inflated binding and the parent, so the constructor is the natural place. I do not repeat this in `bind`: setting params on every bind would force a relayout on every scroll for no gain.

One alternative is to do the sizing in the adapter or in the layout XML. But the holder already owns the one-third rule through `itemWidth`. Keeping it here keeps the rule in one place, and the adapter's `new MyAchievementsViewHolder(binding, parent)` call does not change. A grid layout manager probably honours a fixed child width when it measures children, and a horizontal list certainly does, so three cells fit a screen either way. Which layout manager the screen uses still has to be checked.

For the image, I add `RequestOptions.overrideOf(itemWidth)` next to the existing `.apply(...)` calls. For example, a 1024×1024 badge on a 1080 px display is then decoded to fit inside 360×360. Today it is decoded at the image view's measured size, or near screen size if the view wraps its content. The thumbnail at `0.05f` scales from the overridden size, so it stays small. The null or empty status branch still only clears the image, since there is nothing to size. The failure listener is unchanged.

A test should inflate an item with a fake display width of 1080 and check that the root's layout params report a width of 360. It should do this both with a parent and without one, where the RecyclerView params are created. It should also check that binding twice does not change that width. On the image side, a loaded badge bitmap should be no larger than `itemWidth` on either side.

@@ -42,7 +42,24 @@
         // One third of the display width in pixels. For example, 1080 px gives 360; integer
         // division drops any remainder.
         itemWidth = view.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        applyCellWidth();
+    }
 
+    /**
+     * Fixes the cell width to one third of the display so that three badges fill a row,
+     * whatever width the item layout declares. The height is left to the layout so the title
+     * and completion text keep their natural size. Done once here, since a reused holder keeps
+     * its layout params between binds.
+     */
+    private void applyCellWidth() {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: create params that RecyclerView accepts as they are.
+            params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        binding.getRoot().setLayoutParams(params);
     }
 
     public final void bind(@Nullable final MyAchievementsBadgesItem achievements,
@@ -63,12 +80,14 @@
             // badge image.
             if (achievements.getStatus() != null && !achievements.getStatus().isEmpty()) {
                 // A thumbnail at 5% size shows first. DiskCacheStrategy.ALL keeps both source and
-                // transformed data on disk, and the memory cache stays in use.
+                // transformed data on disk, and the memory cache stays in use. The picture is
+                // decoded to fit within the cell width, so large badges stay small in memory.
                 Glide.with(binding.image.getContext())
                         .load(achievements.getStatus().equalsIgnoreCase("100") ? achievements.getBadgeImage2() : achievements.getBadgeImage1())
                         .thumbnail(0.05f)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .apply(RequestOptions.skipMemoryCacheOf(false))
+                        .apply(RequestOptions.overrideOf(itemWidth))
                         .addListener(new RequestListener<Drawable>() {
                             @SuppressLint("CheckResult")
                             @Override
